The rule for whether a live-polling ARS instance is still recent enough, sent the same day and no more than 20 minutes ago, is written out twice in LivePollingArsManager: in getActiveById and in ArsFilter.filter. If one is adjusted and the other is not, the two will disagree about which instances are active. The rule should be stated once, with both giving the same answers as today.

Both getActiveById and ArsFilter.filter read the current UTC time, compare days through DateUtils.isSameDay and then require that the difference between the two minuteOfDay values is at most 20. The lookup expresses this with an infix-style and() call inside two nested let blocks and an if that returns either the instance or null. The filter uses a nested if with an else false. The shapes differ enough that it takes careful reading to see that they are the same condition, and nothing ties the two 20s together.

The simplest shortcut would be to have the lookup call ArsFilter.filter directly, but that is not equivalent. The filter also rejects anything whose closedDate is set, while getActiveById never looks at closedDate. If an instance could be closed after it was selected, the lookup would start returning null where it returns the instance now. So I want to share only the time window, as a small function in ArsFilter that takes the sent time, and leave the closedDate check in filter. It has to be internal rather than private, because Kotlin does not let the enclosing class reach private members of a nested object.

With the window in one place, the lookup becomes a find followed by takeIf, and filter becomes the closedDate check plus a null-safe call. I keep the lastSentDate!! in the lookup: a selected instance should probably always have a sent date, and quietly returning null for one without it would be a change of behaviour that this cleanup has no reason to make. In filter a null lastSentDate still gives false. The and() call evaluates both sides while && stops at the first false one, but the right side only subtracts two minute values, so the result is the same. The clock is now read only once there is a sent time to compare, which does not alter the rule.

Take an instance sent at minute 600 and looked up at minute 615 of the same day: the difference is 15, and it is returned both before and after. At minute 625 the difference is 25, so the present code gives null and takeIf gives null too. In the filter, an open instance sent at minute 100 and checked at minute 120 passes in both versions, since 20 is still inside the bound, and at 121 it fails in both. A sent time slightly ahead of the clock on the same day gives a negative difference and still passes; I leave that alone.

The home and notification presenters and the notifications view model call getActiveById, and its signature and answers stay put, so they need no attention. Tests should pin the 20 and 21 minute boundary, a different day, a null lastSentDate and a set closedDate for the filter, plus an unknown id for the lookup. Because the clock is read directly, they would need to fix the Joda time first.

@@ -47,19 +47,9 @@
      * at 10:25 (diff 25).
      */
     fun getActiveById(seminarArsInstanceId: Long): SeminarARSInstance? {
-        val today = DateTime.now(DateTimeZone.UTC)
-        return activeArsList.find { it.seminarARSInstanceID == seminarArsInstanceId }?.let { instance ->
-            instance.lastSentDate!!.let { lastSent ->
-                if (DateUtils.isSameDay(lastSent.toDate(), today.toDate()).and(
-                        today.minuteOfDay().get() - lastSent.minuteOfDay().get() <= 20
-                    )
-                ) {
-                    instance
-                } else {
-                    null
-                }
-            }
-        }
+        return activeArsList
+            .find { it.seminarARSInstanceID == seminarArsInstanceId }
+            ?.takeIf { ArsFilter.isWithinActiveWindow(it.lastSentDate!!) }
     }
 
     /**
@@ -196,15 +186,18 @@
          * > 20, so false. A null lastSentDate or a different UTC day also gives false.
          */
         fun filter(ars: SeminarARSInstance): Boolean {
-            val today: DateTime = DateTime.now(DateTimeZone.UTC)
             if (ars.closedDate != null) return false
-            return ars.lastSentDate?.let { lastSent ->
-                if (DateUtils.isSameDay(lastSent.toDate(), today.toDate())) {
+            return ars.lastSentDate?.let { isWithinActiveWindow(it) } ?: false
+        }
+
+        /**
+         * The time rule alone: sent on the current day and at most 20 minutes ago. It does not
+         * look at closedDate; that check belongs to filter.
+         */
+        internal fun isWithinActiveWindow(lastSent: DateTime): Boolean {
+            val today = DateTime.now(DateTimeZone.UTC)
+            return DateUtils.isSameDay(lastSent.toDate(), today.toDate()) &&
                     today.minuteOfDay().get() - lastSent.minuteOfDay().get() <= 20
-                } else {
-                    false
-                }
-            } ?: false
         }
     }
 
